This media source cannot be prepared a second time cleanly. Releasing it releases only the DRM manager. Duration, live and placeholder flags, the incomplete-index flag, the "first update" flag and the transfer listener all survive, so a re-prepared source publishes a stale timeline that is not marked as a placeholder, and may ignore later complete seek indexes. Periods the player has not handed back also outlive the source and keep DRM sessions after their manager is released. Releasing the source should return it to a fresh state and tear down every period it created.

The source has a two-phase lifecycle. prepareSourceInternal stores the transfer listener, binds the DRM session manager to the current looper and player, resets it, and publishes a first timeline through notifySourceInfoRefreshed. releaseSourceInternal is its counterpart, but today it only calls drmSessionManager.release(). Everything else prepareSourceInternal and updateTimeline established stays in the fields: transferListener, durationUs, isLive, placeholder, timelineUnknown and firstUpdatePending. The class comment also claims that releaseSourceInternal tears down periods, which the code does not do.

The placeholder logic depends on firstUpdatePending. The constructor sets it to true, notifySourceInfoRefreshed wraps the timeline in a PlaceholderTimeline while it is true, and updateTimeline clears it on the first call that gets past the early return. Nothing ever sets it back to true. Take a source that is prepared and then receives updateTimeline(5000000, a complete non-live index, false). It ends with durationUs 5000000 and firstUpdatePending false. If the source is released and prepared again, prepareSourceInternal's closing comment no longer holds. The second preparation publishes a FixedTimeline of 5000000 that is not wrapped, so a timeline from a previous preparation is presented as real. If the new extraction then reports the same duration, the same live flag and the same placeholder flag, updateTimeline sees no change and publishes nothing. The player therefore never gets a timeline that is based on the current load.

timelineUnknown has the same problem in a sharper form. The comment in updateTimeline states that once an incomplete index has been seen, every later complete index returns at once, because the flag stays true. Within one preparation that is the documented behaviour. Across preparations it means one incomplete index from an earlier run blocks all complete indexes in every later run. For example, after an incomplete index and a release, a re-prepared source that receives a complete index with duration 8000000 returns early and keeps publishing whatever it had before.

The transfer listener is simpler but also stale. createPeriod attaches this.transferListener to each new data source when it is non-null, so after a release the listener of the old preparation is still there to be attached. It belongs to one preparation and should be dropped with it.

Then there are periods. createPeriod builds a MediaPeriodImpl and returns it, and the source keeps no reference to it. releasePeriod tears down a prepared period's sample queues. It releases each queue's DrmSession through the queue's drmEventDispatcher and nulls drmSession and currentFormat. It then releases the loader, clears the handler and callback, and sets released. If any period is still outstanding when releaseSourceInternal runs, its queues keep sessions that came from a DRM manager that has just been released. The source has no way to fix that, because it does not know which periods exist.

My plan is to make release a real inverse of prepare. The source tracks every period that createPeriod builds in an ArrayList, and releasePeriod removes the period from that list. releaseSourceInternal first releases whatever is left in the list, oldest first, and only then releases the DRM manager. This order matters, because the sessions should go back while the manager that issued them is still alive. After the manager is released, the transfer listener is cleared and the timeline fields go back to the constructor state.

To share the teardown between releasePeriod and releaseSourceInternal, I move the existing body of releasePeriod unchanged into a private helper. releasePeriod becomes a cast, a removal from the list and a call to the helper. This keeps the sample-queue and loader teardown in one place and keeps its order: queues first, then loader, then handler messages and callback, then the released flag.

For the timeline fields I add a private method that sets durationUs to -9223372036854775807L, isLive and placeholder to false, timelineUnknown to false and firstUpdatePending to true. The constructor calls it instead of setting firstUpdatePending and durationUs itself. isLive, placeholder and timelineUnknown were never assigned in the constructor, so they started as false, and the method makes that explicit. The new object's state does not change. releaseSourceInternal calls the same method, so "fresh" means the same thing in both places.

I also considered doing the reset at the top of prepareSourceInternal. I rejected it because the stale values would then sit in the object for the whole released period, where createPeriod could still see the old transfer listener. The reset also belongs next to the DRM release that it mirrors.

One consequence needs care. Once the source releases leftover periods itself, the player may still call releasePeriod on one of them afterwards. Running the teardown again would release the loader a second time and repeat the handler and callback work. So releasePeriod uses the result of removing the period from the list, and it returns without doing anything when the period is not tracked. In normal use every period passed in came from createPeriod and is in the list, so the behaviour is the same as today. The only visible difference is that a second releasePeriod call for the same period, or a call after the source has released it, is now a no-op instead of a repeated teardown. removal relies on identity equality of MediaPeriodImpl, which is probably what that class uses, since nothing there suggests value semantics. That still has to be checked.

Threading stays simple. createPeriod, releasePeriod, prepareSourceInternal and releaseSourceInternal all run on the source's playback thread in this lifecycle, so a plain ArrayList is enough. Only getMediaItem and setMediaItem are synchronized, and they do not touch the list. In releaseSourceInternal I copy the list and clear it before iterating. The helper never touches the list, but the copy keeps the loop independent of that.

For tests I add a small public count of periods that have been created and not released, so the tracking can be checked from outside without reflection. The comments that the change would make false also need mending. The class header should say that releasing the source releases outstanding periods and resets the timeline state. The docs of firstUpdatePending and durationUs should say that they return to their start values on release. The updateTimeline comment should say that timelineUnknown stays true only until the source is released.

A test should pin down several cases. First, prepare the source, run updateTimeline(5000000, complete, false), release and prepare again: the republished timeline is a placeholder, and the same updateTimeline call afterwards republishes a real timeline. Second, an incomplete index followed by release and re-preparation lets a complete index through. Third, creating two periods, releasing one and then the source leaves a count of zero, and the outstanding period's DRM sessions are released before drmSessionManager.release(). Fourth, a releasePeriod call after source release does not touch the loader again. Fifth, within one preparation updateTimeline behaves exactly as before, including the sticky early return.

@@ -5,13 +5,16 @@
  * timeline. createPeriod then combines a fresh data source, an extractor holder and event
  * dispatchers into a MediaPeriodImpl, which also receives this source. updateTimeline republishes
  * only when duration, live state or placeholder state changes. releasePeriod and
- * releaseSourceInternal tear down periods and the DRM manager.
+ * releaseSourceInternal tear down periods and the DRM manager. Releasing the source also releases
+ * any period that was never passed to releasePeriod, clears the transfer listener and resets the
+ * timeline state, so the source can be prepared again as if it were new.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,15 +34,21 @@
     public boolean timelineUnknown;
     /**
      * Stays true until updateTimeline first runs past its early return; while it is true,
-     * notifySourceInfoRefreshed wraps the timeline as a placeholder.
+     * notifySourceInfoRefreshed wraps the timeline as a placeholder. It becomes true again when
+     * the source is released.
      */
     public boolean firstUpdatePending;
     /**
      * Starts at -9223372036854775807L, the value updateTimeline also accepts as a duration meaning
-     * "keep the stored one".
+     * "keep the stored one". It returns to that value when the source is released.
      */
     public long durationUs;
     public TransferListener transferListener;
+    /**
+     * Periods built by createPeriod and not yet released, oldest first. releaseSourceInternal
+     * releases whatever is still here before it releases the DRM manager.
+     */
+    private final ArrayList<MediaPeriodImpl> activePeriods;
 
     public MediaItemSource(MediaItem mediaItem, DataSourceProvider dataSourceFactory, SwitchDelegate drmProvider, RendererFactory drmSessionManager, LoadErrorPolicy loadErrorPolicy) {
         this.mediaItem = mediaItem;
@@ -48,8 +57,8 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.bufferSizeBytes = 1048576;
-        this.firstUpdatePending = true;
-        this.durationUs = -9223372036854775807L;
+        this.activePeriods = new ArrayList<>();
+        this.resetTimelineState();
     }
 
     @Override
@@ -89,7 +98,11 @@
         RendererFactory drmSessionManager = this.drmSessionManager;
         LoadErrorPolicy loadErrorPolicy = this.loadErrorPolicy;
         int bufferSize = this.bufferSizeBytes;
-        return new MediaPeriodImpl(uri, dataSource, extractorHolder, drmSessionManager, drmEventDispatcher, loadErrorPolicy, eventDispatcher, this, allocator, bufferSize, mediaDurationUs, null);
+        MediaPeriodImpl period = new MediaPeriodImpl(uri, dataSource, extractorHolder, drmSessionManager, drmEventDispatcher, loadErrorPolicy, eventDispatcher, this, allocator, bufferSize, mediaDurationUs, null);
+        // Tracked until releasePeriod, so releaseSourceInternal can release any period that was
+        // never handed back.
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -116,6 +129,15 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MediaPeriodImpl period = (MediaPeriodImpl) mediaPeriod;
+        // A period that is no longer tracked has already been released, either by an earlier
+        // releasePeriod call or by releaseSourceInternal, so it is not torn down a second time.
+        if (!this.activePeriods.remove(period)) {
+            return;
+        }
+        this.releasePeriodResources(period);
+    }
+
+    private void releasePeriodResources(MediaPeriodImpl period) {
         // Sample queues are cleared only for prepared periods; for those, each queue's DRM session
         // is released and its session and format references are dropped.
         if (period.prepared) {
@@ -140,8 +162,34 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Periods still outstanding hold DRM sessions from the manager, so they are released
+        // first, oldest first, while the manager is still usable.
+        ArrayList<MediaPeriodImpl> remaining = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for (MediaPeriodImpl period : remaining) {
+            this.releasePeriodResources(period);
+        }
         // Undoes the setListener and reset done in prepareSourceInternal.
         this.drmSessionManager.release();
+        // The listener belongs to this preparation only; a later prepareSourceInternal stores a
+        // new one before any period needs it.
+        this.transferListener = null;
+        // Back to the constructor state, so a later prepareSourceInternal publishes a placeholder
+        // again and the first updateTimeline of that preparation always republishes.
+        this.resetTimelineState();
+    }
+
+    /** Returns how many periods createPeriod has built that have not been released yet. */
+    public final int getActivePeriodCount() {
+        return this.activePeriods.size();
+    }
+
+    private void resetTimelineState() {
+        this.durationUs = -9223372036854775807L;
+        this.isLive = false;
+        this.placeholder = false;
+        this.timelineUnknown = false;
+        this.firstUpdatePending = true;
     }
 
     public final void notifySourceInfoRefreshed() {
@@ -154,7 +202,8 @@
 
     public final void updateTimeline(long newDurationUs, SeekIndex seekIndex, boolean newPlaceholder) {
         // When the previous index was incomplete and this one is complete, the method returns at
-        // once; timelineUnknown stays true, so later complete indexes also return here.
+        // once; timelineUnknown stays true until the source is released, so later complete
+        // indexes in the same preparation also return here.
         if (this.timelineUnknown && seekIndex.isComplete()) {
             return;
         }
